When the app is launched without a network connection, the splash screen shows the "INTERNET CONNECTION FAILED!" toast and then stays there for good. Neither configuration request is ever sent, so the app never moves on to the next screen, even after Wi-Fi or mobile data comes back. The only way out is to close and relaunch the app.

The splash screen should keep the toast but wait for connectivity. Once a usable network appears, it should continue exactly as an online launch does. The configuration requests must still be sent only once, and no waiting should continue after the splash screen is gone.

Today `onCreate` checks `isInternetAvailable(this)` once. If that returns true, it calls `CallEmiData()`, `CallNotificationData()` and `EmiApplication.loanhub_notification_permission(this)`. Otherwise it only shows a long toast. The comment above that branch already admits the consequence: `startNextActivity` is never reached and the splash stays open.

Nothing afterwards re-examines connectivity. The only path to the next screen runs through the Volley response or error listeners in `CallEmiData`, and those are never created on the offline path. So an offline launch is a dead end, not a delay.

What I want is for the splash to listen for a network and, when one arrives, run exactly the same three calls the online branch runs. The natural place for that logic is a small method that both branches share, so there is one definition of "start the launch work".

I will pull those three calls into a private `startConfigRequests()`. It carries a `requestsStarted` boolean so that it does nothing on a second call. The online branch calls it directly. The offline branch keeps the toast unchanged and then calls a new `waitForNetwork()`.

The guard matters. A network callback can report `onAvailable` more than once, for example when Wi-Fi and cellular both come up. Without the flag, two Volley queues would each fetch the ad configuration. Each would then run the referrer branch and end in `loadOpenAds(() -> startNextActivity())`, which would launch the next screen twice.

For the waiting, I considered polling `isInternetAvailable` with a Handler. It would reuse the existing helper, but it needs an arbitrary interval and keeps waking up while the user stares at the splash. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the platform's own way to be told when a network appears. It needs the same network-state permission that `getActiveNetworkInfo` already relies on, so the manifest probably needs no change.

I am not using `registerDefaultNetworkCallback`, because it needs a newer API level than `registerNetworkCallback` and I don't want to raise the minimum. I also leave out `NET_CAPABILITY_VALIDATED`. I have not checked the project's minimum SDK, and that capability is only meaningful from API 23.

This needs three new imports from `android.net`: `Network`, `NetworkCapabilities`, `NetworkRequest`, plus the already imported `ConnectivityManager`.

`onAvailable` is delivered on a ConnectivityManager thread, not the main thread. The existing code assumes main-thread delivery: the comment in `CallEmiData` says the static fields and UI calls are touched from the main thread because Volley delivers there. So the callback hops onto the UI thread with `runOnUiThread` before doing anything.

Inside that runnable it first checks `isFinishing() || isDestroyed()`. A callback that lands just as the activity is torn down then does not start requests for a dead activity. Next it unregisters the callback and clears the field, then calls `startConfigRequests()`. Unregistering first means later network changes no longer reach this activity.

The callback holds a reference to the activity, so it has to be unregistered when the splash goes away without a network ever arriving. Otherwise the ConnectivityManager would keep the activity alive. I am adding `onDestroy`, which calls the same `stopWaitingForNetwork()` helper before `super.onDestroy()`.

That helper does nothing when `networkCallback` is null, which is the normal online case. It also catches `IllegalArgumentException`, which `unregisterNetworkCallback` throws for a callback that is not registered. A double unregister is therefore harmless.

If `getSystemService` returns null for connectivity, `waitForNetwork` simply returns. That is the old behaviour, and `isInternetAvailable` already treats a missing service the same way.

Two examples make the difference concrete.

In the first, the phone is in airplane mode at launch and the user turns Wi-Fi on ten seconds later. With the present lines the toast appears and the splash stays forever; no request is ever queued. With the new lines the toast appears and the callback is registered. When Wi-Fi connects, `onAvailable` fires, the callback is removed, and `startConfigRequests()` sends both requests. From there the run is identical to an online launch: referrer check, ad preloads, `loadOpenAds`, and finally `startNextActivity`.

In the second, the phone is online at launch. `isInternetAvailable` returns true and `startConfigRequests()` runs immediately with the same three calls in the same order as today. No callback is registered, and `onDestroy` finds `networkCallback` null.

A subtle case is a network that `onAvailable` reports before it can actually reach the server. Captive portals and half-up mobile links are examples. The ad-configuration request then fails, and its error listener calls `startNextActivity()`, as it already does for any server error on an online launch. The splash therefore moves on instead of hanging, which is strictly better than today.

A second subtle case is a network that comes up between the `isInternetAvailable` check and the registration. The platform reports already satisfying networks right after `registerNetworkCallback`, so that window does not lose the event.

The comment above the branch becomes false and has to say the splash now waits and resumes. The comment that explains the two independent queues moves with the calls into the new method. `isInternetAvailable` itself stays as it is, and so do the toast text, the static fields and everything the ad manager reads.

A test should pin down three things. With no active network, no request is sent until a simulated `onAvailable`, and then exactly one ad-configuration request goes out even if `onAvailable` fires twice. Destroying the splash while offline unregisters the callback. An online launch behaves as before and never registers a callback.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +66,16 @@
 public class SplashActivity extends AppCompatActivity {
     AdManager manager;
     /**
+     * Registered only while the splash waits for a connection after an offline launch; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the configuration requests have been sent, so that a reconnect, or several
+     * networks becoming available, never sends them a second time.
+     */
+    private boolean requestsStarted = false;
+    /**
      * Returns the address used for the ad-configuration request; it is implemented in the library
      * loaded by the static block below, so it works only after that load.
      */
@@ -137,6 +150,58 @@
         return isConnected;
     }
 
+    /**
+     * Registers a callback that starts the configuration requests as soon as a network with
+     * internet capability becomes available. Without a connectivity service nothing is
+     * registered and the splash keeps waiting, as before.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a ConnectivityManager thread; the requests are started from the
+                // main thread, as on the online path.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startConfigRequests();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; calling it again, or when the
+     * launch was online, does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+                Log.e("TAGlicr", "unregisterNetworkCallback: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,17 +231,30 @@
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(this);
 
-        // With no network neither request is sent, so startNextActivity is never reached and the
-        // splash screen stays open after the toast.
+        // With no network the toast is shown and the splash waits; both requests are sent as
+        // soon as a connection becomes available, so the app does not have to be relaunched.
         if (isInternetAvailable(this)) {
-            // The two requests run independently on separate queues; only the ad-configuration
-            // request leads on to the next screen.
-            CallEmiData();
-            CallNotificationData();
-            EmiApplication.loanhub_notification_permission(this);
+            startConfigRequests();
         } else {
             Toast.makeText(this, "INTERNET CONNECTION FAILED!", Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends the ad-configuration and notification-configuration requests and asks for the
+     * notification permission; only the first call has any effect.
+     */
+    private void startConfigRequests() {
+        if (requestsStarted) {
+            return;
+        }
+        requestsStarted = true;
+        // The two requests run independently on separate queues; only the ad-configuration
+        // request leads on to the next screen.
+        CallEmiData();
+        CallNotificationData();
+        EmiApplication.loanhub_notification_permission(this);
     }
 
     private void CallEmiData() {
@@ -432,6 +510,16 @@
         finish();
     }
 
+    /**
+     * Drops a network callback still waiting from an offline launch, so that it neither keeps
+     * this activity alive nor starts requests after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
     /**
      * Fetches the notification settings; the list is filled inside the callback and handed on only
